The pull-to-refresh header repeats itself in ways that make it harder to read and change. All three constructors copy the same setup. The icon's drawable is fetched and cast to a frame animation three times. The two callbacks that drive the icon each wrap the cast in a try/catch that swallows every exception, even though construction already fails if the icon is not animated. The icon and spacer sizes are also computed twice each. The header should behave exactly as it does now, with its texts, timing, sizes and child order unchanged, but with each of these concerns written once.

The header builds itself in `initView`. It creates the label and the image view, loads the refresh icon, casts it to `AnimationDrawable` and hands it to `arrowImage`. It then adds the icon, a spacer and the label in that order. All three constructors call the matching `LinearLayout` super constructor and then `initView(context)`. So the one-argument and two-argument versions are word-for-word copies of the three-argument one, apart from the super call.

The animation is handled the same way in three places. `initView` casts the result of `getResources().getDrawable(...)`, and its comment says plainly that anything other than an animation-list throws `ClassCastException` during construction. `onStartAnimation` then reads `arrowImage.getDrawable()`, casts it again and calls `start()`, inside a `try` whose `catch (Exception e)` is empty. `onFinish` does the same cast inside another empty catch, then calls `stop()` and `selectDrawable(0)`.

Those two catch blocks guard against a case that cannot arise. `arrowImage` is private, and the only call to `setImageDrawable` on it is in `initView`. If the icon were not an `AnimationDrawable`, the constructor would already have thrown, and no header would exist to receive callbacks. The guards therefore protect nothing. They also hide real faults, because any unexpected exception in those callbacks disappears. Their comments ("if the drawable is not animated, the catch skips this step", "an icon that is not animated simply stays static") describe behaviour that can never happen.

The cleanest fix is to keep the animation typed from the moment it is loaded. I add a private `AnimationDrawable` field next to `arrowImage` and `titleText`, assign it in `initView`, and pass it to `setImageDrawable`. The two callbacks then use the field directly. `onStartAnimation` becomes a single `start()` call. `onFinish` keeps its `stop()` and `selectDrawable(0)` in the same order, followed by the same success or failure text and the same `return 500`. The cast happens once, in the place whose comment already documents its failure mode.

I considered a small helper that returns the drawable when it is an `AnimationDrawable` and null otherwise, with each callback checking for null. That would keep the idea that the icon might not be animated, and the constructor rules that out. It would swap one dead guard for another. A typed field states the invariant the constructor already enforces. I also considered keeping `arrowImage.getDrawable()` and only removing the try/catch. That would still leave three casts of the same object, which is exactly the repetition I want gone.

For the constructors, the usual Android pattern fits: the one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument one calls `super` and `initView`. This is safe because the framework's `LinearLayout` constructors chain the same way. `LinearLayout(Context)` forwards a null attribute set, and `LinearLayout(Context, AttributeSet)` forwards a default style attribute of 0. So calling `super(context, null, 0)` reaches the same base setup as `super(context)` did. I am confident of that, but a test that builds the header through each constructor and compares the results is cheap insurance.

The `initView` javadoc says every constructor funnels there. That stays true in spirit, but the path changes: the two shorter constructors now reach `initView` through the three-argument one. I reword the comment so it does not suggest each constructor calls `initView` itself. I also extend the cast comment to say that once construction succeeds the typed animation is always present, so the callbacks need no guard. That is the invariant the rest of the class now relies on.

The sizes are the last repeat. `ScreenUtil.dpToPx(30)` is called twice for the icon's width and height, and `ScreenUtil.dpToPx(20)` twice for the spacer. I compute each once into a local, `iconSize` and `gapSize`, and pass it for both dimensions. The values are identical, since `dpToPx` presumably depends only on its argument and the display metrics, which do not change between two adjacent lines. The child order stays icon, spacer, label. That matters because the header's own layout depends on that order. The `setMinimumHeight(ScreenUtil.dpToPx(60))` line stays as it is; it is used once, so there is nothing to share.

Take `new ClassicsHeader(context)` as a first example. Today it runs `LinearLayout(context)`, then `initView`, which creates the label, loads and casts the icon, and adds three children. In the new shape it runs `this(context, null)`, then `this(context, null, 0)`, then `LinearLayout(context, null, 0)`, then the same `initView`. It still ends with three children, and the icon's drawable is the same `AnimationDrawable` instance, now also held in the field.

As a second example, take a refresh that ends in failure. The layout calls `onStartAnimation`, then `onFinish(layout, false)`. Today `onStartAnimation` reads the drawable, casts it and starts it. `onFinish` reads it again, casts it, stops it, selects frame 0, sets the text to "刷新失败" and returns 500. After the change, the field is started, then stopped and reset to frame 0, the text is "刷新失败", and the return value is 500. The observable result is identical. The only difference is that an unexpected exception in those calls would now surface instead of vanishing, and with a typed field set at construction I see no source for one.

I also checked the edge cases. `onFinish` can be called without a preceding `onStartAnimation`, for example when a refresh finishes very quickly. Calling `stop()` on an `AnimationDrawable` that is not running is harmless, and `selectDrawable(0)` just shows the first frame, as today. Calling `onStartAnimation` twice is harmless too, as `start()` on a running animation does nothing, just as the present line would. `onStateChanged` never touches the icon, so its text handling for `None`, `PullDownToRefresh`, `ReleaseToRefresh` and `Refreshing` is untouched.

No other code needs to change. The constructor signatures and every `IRefreshHeader` method keep their names and types. The new field is private. A test elsewhere takes child 0 of the refresh layout and casts it to `ClassicsHeader`, which this does not affect, because the header is still a `LinearLayout` with the same public constructors.

A test for this should build the header with each of the three constructors. For each one, it should check that there are exactly three children, that child 0 is an `ImageView` whose drawable is an `AnimationDrawable`, and that child 2 is the label. It should then call `onStartAnimation` and assert the animation is running. After that it calls `onFinish` with false, and checks that the animation has stopped, that the label reads "刷新失败", and that the return value is 500. A second case with true should check "刷新完成". Finally, `onFinish` called before any start should simply not throw, which pins down that dropping the catch blocks costs nothing.

@@ -31,17 +31,15 @@
 
     private ImageView arrowImage;
     private TextView titleText;
+    // The icon's frame animation, kept typed so the callbacks need no cast or guard of their own.
+    private AnimationDrawable arrowAnimation;
 
     public ClassicsHeader(Context context) {
-        super(context);
-
-        initView(context);
+        this(context, null);
     }
 
     public ClassicsHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ClassicsHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,8 +49,8 @@
     }
 
     /**
-     * Every constructor funnels here. The children are added in the order icon, 20dp spacer,
-     * label, and are centred by this LinearLayout's gravity.
+     * Every constructor funnels here through the three-argument one. The children are added in
+     * the order icon, 20dp spacer, label, and are centred by this LinearLayout's gravity.
      */
     private void initView(Context context) {
 
@@ -63,12 +61,15 @@
 
         arrowImage = new ImageView(context);
         // The cast requires LoadingIcons.getRefreshDownIcon() to name an animation-list drawable;
-        // any other drawable type throws ClassCastException during construction.
-        AnimationDrawable anim = ( AnimationDrawable) getResources().getDrawable(LoadingIcons.getRefreshDownIcon());
-        arrowImage.setImageDrawable(anim);
+        // any other drawable type throws ClassCastException during construction. Once construction
+        // succeeds, arrowAnimation is therefore always set.
+        arrowAnimation = ( AnimationDrawable) getResources().getDrawable(LoadingIcons.getRefreshDownIcon());
+        arrowImage.setImageDrawable(arrowAnimation);
 
-        addView(arrowImage, ScreenUtil.dpToPx(30), ScreenUtil.dpToPx(30));
-        addView(new View(context), ScreenUtil.dpToPx(20), ScreenUtil.dpToPx(20));
+        int iconSize = ScreenUtil.dpToPx(30);
+        int gapSize = ScreenUtil.dpToPx(20);
+        addView(arrowImage, iconSize, iconSize);
+        addView(new View(context), gapSize, gapSize);
         addView(titleText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // Keeps the header at least 60dp tall even before the label has any text.
@@ -93,13 +94,9 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        try {
-            // Going back to frame 0 leaves a still icon for the next pull; if the drawable is not
-            // animated, the catch skips this step.
-            AnimationDrawable anim = ( AnimationDrawable) arrowImage.getDrawable();
-            anim.stop();
-            anim.selectDrawable(0);
-        }catch (Exception ignore){ }
+        // Going back to frame 0 leaves a still icon for the next pull.
+        arrowAnimation.stop();
+        arrowAnimation.selectDrawable(0);
 
         if (success) {
             titleText.setText("刷新完成");//设置显示文本
@@ -114,10 +111,7 @@
 
     @Override
     public void onStartAnimation(RefreshLayout layout, int refreshHeight, int height) {
-        // Failures are swallowed, so an icon that is not animated simply stays static.
-        try {
-            ((AnimationDrawable) arrowImage.getDrawable()).start();
-        }catch (Exception e){}
+        arrowAnimation.start();
     }
 
     @Override
